The ORM round-trip test never reads order 501 back. It relies on counts alone. An order stored under the wrong id, or a clear that kept the wrong row, would still pass. Requests are also inserted one at a time, while orders go in as a list, so multi-element request inserts go untested. The test should prove each inserted row is stored and kept under its own id.

Right now the test inserts orders 502 and 501 in one call and reads back only 502. Order 501 is checked only through `getCachedOrders(context).size()`, which is 2 before `clearData(context, 502)` and 1 after it. The comments make two promises. The cache must accept an order that has only its id set, and after clearing 502 "501 stays". Neither promise is checked by id. Suppose the insert wrote the id-only order with a default id of 0. The count would still be 2. After clearing 502 it would still be 1, and the test would pass even though `getOrderById(context, 501)` returns nothing usable. The size assertion can't tell which row survived. It only shows that one did.

The request half has a similar gap. `NeedAssORM.insert` is called with `Collections.singletonList(request)`, so the test only ever exercises a one-element list. An insert that wrote only the first element of its list, or overwrote one row per call, would pass. The file header says requests are "inserted and read back the same way" as orders, and that is not true of these lines.

For orders, I read 501 by id right after the insert and assert that `getID()` is 501. I do the same again after `clearData(context, 502)`, next to the existing null check on 502 and the count of 1. I could compare the contents of `getCachedOrders`, but I only know that it has a `size()`. Reading by id uses a call the test already makes, and it pins the exact claim in the comment. For requests, I add a second request, 703, with its own table number and branch. Both requests go into one insert through `Arrays.asList`, which is already imported and used for the orders. Then 703 is read back field by field. Id 703 is chosen so that 701 stays the id that was never inserted, and its null check keeps its meaning. `Collections` is then unused, so its import goes.

With the current lines, an order cache that stores 501 as id 0 gives count 2, then null for 502, then count 1, and every assertion passes. With the new lines, `getOrderById(context, 501)` comes back without id 501, and the test fails before the count is checked. Likewise, an insert that writes only the head of the list currently still passes for request 702. Now `getNeedAssistantById(context, 703)` finds nothing, and the test fails.

No existing assertion is dropped or loosened. The 502 read-back, both counts, the null checks for 502 and 701, and every field check on 702 stay. The clearData comment is extended to say that 501 is still readable. A new comment explains that both requests go in through one insert call.

@@ -25,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The local SQLite caches of orders and requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +64,18 @@
         assertEquals("Lemonade", read.getDetails().get(0).getDESCRIPTION());
         // A delta of 0 requires the quantity 3.0 to come back exactly.
         assertEquals(3.0, read.getDetails().get(0).getQTY(), 0);
+        // Order 501 went in with only its id set, and it must come back under that same id.
+        Order readOther = OrderORM.getOrderById(context, 501);
+        assertEquals(501, readOther.getID());
         // A count of two assumes the cache held nothing before this insert.
         assertEquals(2, OrderORM.getCachedOrders(context).size());
-        // clearData removes only order 502 and 501 stays, so the count drops from 2 to 1.
+        // clearData removes only order 502 and 501 stays, so the count drops from 2 to 1 and
+        // order 501 can still be read by its id.
         OrderORM.clearData(context, 502);
         assertNull(OrderORM.getOrderById(context, 502));
         assertEquals(1, OrderORM.getCachedOrders(context).size());
+        Order remaining = OrderORM.getOrderById(context, 501);
+        assertEquals(501, remaining.getID());
 
         NeedAssistant request = new NeedAssistant();
         request.setId(702);
@@ -78,13 +83,23 @@
         request.setDate("2026-12-17 10:00:00");
         request.setBranchid(11);
         request.setIssent(1);
-        NeedAssORM.insert(context, Collections.singletonList(request));
+        NeedAssistant otherRequest = new NeedAssistant();
+        otherRequest.setId(703);
+        otherRequest.setTablenb("7");
+        otherRequest.setBranchid(12);
+        // Both requests go in one insert call, as the orders do, so every element of the list
+        // must be written and not only the first.
+        NeedAssORM.insert(context, Arrays.asList(request, otherRequest));
         NeedAssistant readRequest = NeedAssORM.getNeedAssistantById(context, 702);
         assertEquals(702, readRequest.getId());
         assertEquals("4", readRequest.getTablenb());
         assertEquals("2026-12-17 10:00:00", readRequest.getDate());
         assertEquals(11, readRequest.getBranchid());
         assertEquals(1, readRequest.getIssent());
+        NeedAssistant readOtherRequest = NeedAssORM.getNeedAssistantById(context, 703);
+        assertEquals(703, readOtherRequest.getId());
+        assertEquals("7", readOtherRequest.getTablenb());
+        assertEquals(12, readOtherRequest.getBranchid());
         // An id that was never inserted gives null rather than an empty request.
         assertNull(NeedAssORM.getNeedAssistantById(context, 701));
     }
